In select mode, once a row in the visit library list has been picked, the user can only move the choice to another row and can never go back to having nothing chosen. A screen where the choice is optional should be able to let a second tap on the chosen row clear it, and to ask the list which entry, if any, is chosen. Screens that do not opt in must behave as they do today.

singleSelect starts with a guard: if data[position].isSelect is already true, it returns at once. That is sensible for a mandatory choice, because picking the same row again needs no refresh. It also means that a selected row can only lose its flag when some other row is selected. After the first pick, this function offers no path back to an empty selection, so a user who picks a row by mistake on an optional field is stuck with some answer.

Whether a second tap clears the row is a property of the screen, not of a single tap, so I make it a constructor option, cancelable, next to isSelect. It defaults to false. VisitLibraryFragment builds the adapter with only detailType == 1, and that call has to keep compiling and keep its present behaviour. Making every second tap clear the row would be shorter, but it would silently turn a required choice into an optional one for existing screens. A separate clearing function is another possibility, but then each click handler would have to check the flag itself before deciding which function to call, and singleSelect already makes that check.

Take four rows, 0 to 3, with row 1 selected. Today singleSelect(1) returns immediately and row 1 stays selected. With cancelable left at false, the result is the same. With cancelable set to true, singleSelect(1) sets row 1's isSelect to false, calls notifyItemChanged(1) and returns, so no row is selected. The return matters: if the call went on into the forEachIndexed loop, the loop's purpose is to select the given position, so it would undo the clearing. singleSelect(3) from the same starting state gets past the guard under either setting and still moves the selection from row 1 to row 3.

Once the selection can become empty again, a screen can no longer assume that the last tapped position is the answer. I therefore add getSelectedItem, which returns the first entity in data whose isSelect is true, or null when there is none. It reads the flags rather than a remembered index, because singleSelect keeps the selection in the entities and a second copy could drift from them. If loaded data arrives with several rows already flagged, cancelling clears only the row that was passed in, and getSelectedItem then reports the first one still flagged. I leave that as it is, since today's guard does not tidy up such data either.

The comment above the guard says that re-selecting refreshes nothing, which is only true without the option, so it has to be reworded. The requirement that position is a valid index into data still holds. A test should pin down that a repeated singleSelect changes nothing by default, that with cancelable it clears the row and notifies exactly that position, that a third call selects the row again, and that getSelectedItem is null after the cancel.

@@ -15,9 +15,11 @@
 
 /**
  * @param isSelect 是否是选择
+ * @param cancelable 再次选择已选中的行时是否取消选中
  */
 class VisitLibraryAdapter(
     private val isSelect: Boolean,
+    private val cancelable: Boolean = false,
 ) : BaseBindingQuickAdapter<IdAndTitleEntity, AdapterVisitPlanBinding>() {
 
     override fun convert(
@@ -60,12 +62,24 @@
     }
 
     /**
-     * 单选
+     * 当前选中的数据，没有选中时为 null
+     */
+    fun getSelectedItem(): IdAndTitleEntity? = data.firstOrNull { it.isSelect }
+
+    /**
+     * 单选，cancelable 为 true 时再次选择已选中的行会取消选中
      */
     fun singleSelect(position: Int) {
-        // Re-selecting the selected row refreshes nothing. Position must be a valid index into
-        // data.
-        if (data[position].isSelect) return
+        // Position must be a valid index into data. Re-selecting the selected row refreshes
+        // nothing, unless cancelable is set: then that row alone is cleared and refreshed.
+        val current = data[position]
+        if (current.isSelect) {
+            if (cancelable) {
+                current.isSelect = false
+                notifyItemChanged(position)
+            }
+            return
+        }
         // With rows 0 to 3 and row 1 selected, singleSelect(3) clears and refreshes row 1, sets
         // and refreshes row 3, and leaves rows 0 and 2 untouched.
         data.forEachIndexed { index, idAndTitleEntity ->
